Several checks in the rules test pass even when the behaviour they describe is broken. The two-condition push URL check uses a value that both conditions accept, so it would pass with the conditions in either order. The registry check counts two URLs after three inserts but never says which two were kept. Only one of warm's two temperature parts is ever matched. The bit check sets a single bit, so a slip in where bits are stored would go unnoticed. Each of these checks should fail when the rule it names is broken.

The rules test is meant to pin down what the sensor jobs rely on, so a check that passes whatever the code does defends nothing. I am going through its assertions and asking, for each one, which wrong behaviour would still let it pass.

The clearest case is the pair read by SensorManagerImpl.conditionsOf from "limit=20&op=gt&limit=30&op=lt". The test checks the size, 2, and then only that elementAt(1) is met by 29. Yet 29 is above 20 as well as below 30, so the gt 20 condition also accepts it. If conditionsOf returned the pair reversed, elementAt(1) would be gt 20, it would be met by 29, and the test would still pass. The comment says the second condition is the one below 30, but nothing enforces it.

To make order matter, I read both elements and check their limits and operators: elementAt(0) must be 20 with "gt" and elementAt(1) must be 30 with "lt". This uses getLimit and getOperator exactly as the single-condition check above does. I also add a value that tells the two apart. For 31, the gt 20 condition is met and the lt 30 condition is not. Today a reversed result passes, because isMet(29) is true for gt 20. With the new checks, that same reversed result fails at the first limit check, which expects 20 at index 0 and finds 30. I keep isMet(29) and rewrite the comment so it explains why 29 alone is not enough.

In the registry test, humid is inserted once and warm twice, and the size must be 2. That shows duplicates collapse. But a registry that dropped humid and kept two copies of warm would also have size 2. The later getMetUrl check for warm does not rule that out, and nothing else mentions humid. I add Vector.contains checks for both URLs right after the size check, so the two kept entries must be the two distinct strings.

getMetUrl is checked for warm's second temperature part, 25 "ge", and for 25 "gt", which matches nothing. warm also has a first part, 20 "lt". A lookup that only compared the last part of each URL, or only the first, could pass today. I add a lookup for LimitCondition(20, "lt") that must return warm, and one for 20 "ge" that must return null. The second one shows the operator still matters at the other limit, just as 25 "gt" shows it for the second part. The humidity URL has a 25 "ge" part too, but on another channel. It stays a trap for a lookup that ignores the channel, and the existing comment about the second part is still true.

For BitArray, the test sets bit 39, reads 39 and 38, and clears 39. If the word index were computed wrongly, so that 39 landed in the first word at its in-word position, bit 7 would be set instead. Since 39 is 7 modulo 8 and modulo 32, that holds whether the storage uses bytes or ints. Reading 39 back would then hit the same wrong spot and return true, and 38 would still be false. So the current checks would pass. I set bit 0 as well, and check that 0 and 39 read true while 1, 7 and 38 read false. After clear(39), bit 0 must still be set, so that clearing cannot wipe the wrong word. For index 40, the set call's exact message "bit index out of range: 40" and the get call's exception type stay as they are.

I leave the state test alone. Its transitions depend on rules of Thermometer that are not spelled out here, and guessing at more refused changes would add checks I cannot back.

No check is dropped or loosened. Every new assertion only adds a way for a broken implementation to fail, and all the calls it uses, getLimit, getOperator, isMet, getMetUrl, set, get, clear and Vector.contains, are ones the file already uses or that come from the standard library.

@@ -49,10 +49,19 @@
         assertNull(ChannelImpl.parseCondition("op=ge&limit=25"));
         assertNull(ChannelImpl.parseCondition("limit=25"));
 
-        // Two limit-and-operator pairs are read; the second, below 30, is met by 29.
+        // Two limit-and-operator pairs are read in the order they are written. Both are met by
+        // 29, so that value alone does not tell them apart; 31 is above 20 but not below 30.
         final Vector two = SensorManagerImpl.conditionsOf("limit=20&op=gt&limit=30&op=lt");
         assertEquals(2, two.size());
-        assertTrue(((LimitCondition) two.elementAt(1)).isMet(29));
+        final LimitCondition above = (LimitCondition) two.elementAt(0);
+        final LimitCondition below = (LimitCondition) two.elementAt(1);
+        assertEquals(20, above.getLimit(), 0);
+        assertEquals("gt", above.getOperator());
+        assertEquals(30, below.getLimit(), 0);
+        assertEquals("lt", below.getOperator());
+        assertTrue(below.isMet(29));
+        assertTrue(above.isMet(31));
+        assertFalse(below.isMet(31));
         try {
             // Unlike parseCondition, conditionsOf throws on a malformed condition.
             SensorManagerImpl.conditionsOf("limit=20&op=zz");
@@ -72,22 +81,37 @@
         UrlConditionRegistry.insert(urls, warm);
         UrlConditionRegistry.insert(urls, warm);
         assertEquals(2, urls.size());
+        // The two kept entries are the two distinct URLs, not one of them twice.
+        assertTrue(urls.contains(humid));
+        assertTrue(urls.contains(warm));
         // Only warm's second temperature part, 25 ge, describes like the met condition; a gt
         // condition matches no part.
         assertEquals(warm, UrlConditionRegistry.getMetUrl(urls, temperature,
                 new LimitCondition(25, "ge")));
         assertNull(UrlConditionRegistry.getMetUrl(urls, temperature,
                 new LimitCondition(25, "gt")));
+        // warm's first temperature part, 20 lt, leads to warm as well; 20 ge matches no part.
+        assertEquals(warm, UrlConditionRegistry.getMetUrl(urls, temperature,
+                new LimitCondition(20, "lt")));
+        assertNull(UrlConditionRegistry.getMetUrl(urls, temperature,
+                new LimitCondition(20, "ge")));
     }
 
     @Test
     public void bitArrayKeepsBitsWithinItsSize() {
         final BitArray bits = new BitArray(40);
+        bits.set(0);
         bits.set(39);
+        assertTrue(bits.get(0));
         assertTrue(bits.get(39));
+        // Bit 7 sits at the same place within its byte or 32-bit word as bit 39 does, so it
+        // stays clear only if 39 is stored in the right word.
+        assertFalse(bits.get(1));
+        assertFalse(bits.get(7));
         assertFalse(bits.get(38));
         bits.clear(39);
         assertFalse(bits.get(39));
+        assertTrue(bits.get(0));
         try {
             // Index 39 is the last bit of a 40-bit array; 40 is refused by both set and get.
             bits.set(40);
